When the environment is switched, RetrofitClient.reset() builds a new Retrofit instance, but code that already created and kept a service is never told. It goes on talking through the old instance, so after a switch some requests can go to the previous environment and others to the new one. Let such code ask to be told whenever a reset has finished, so it can drop what it kept, and let it stop being told later. One misbehaving recipient must not keep the rest from hearing about the switch, though its failure should still reach whoever called reset(). Code that registers nothing should see no difference.

reset() does two things today: it sets the static retrofit field to null and calls getRetrofit(), which builds a replacement at once. Its own comment states the limit plainly: clearing the field makes the environment setting be read again, but holders that already cached a service are not updated. The class knows when the switch happens and has no way to pass that on.

That limit matters because caching a service is the normal way to use this class. ServiceHolder, for one, assigns RetrofitClient.getRetrofit().create(getServiceClass()) to a field called cachedService. A service made by Retrofit stays tied to the instance that created it, including its base URL and client. Replacing the static field therefore does nothing for a service that is already in someone's hands.

Take a concrete run. A holder calls getRetrofit(), receives instance A and keeps a service made from it. The environment setting changes and reset() runs. Under the present lines the field now refers to instance B, anyone asking afresh gets B, and the holder still sends its calls through A. With the new lines, a holder that registered has its onRetrofitReset() called once B is in place. It clears its service, and its next use goes through getRetrofit() and gets B.

I could leave holders to poll, comparing the instance they used with the current one before each call. That works without touching this class, but it spreads the same check over every holder and is easy to forget. An announcement made from reset() sits where the event actually occurs, and it costs nothing between switches. So I want a small listener interface with a method to add a listener and one to remove it.

The callback takes no argument on purpose. Passing the new Retrofit looks convenient, but two resets on different threads could announce in the opposite order to the one in which they built, and a holder would then finish with the older instance. If the callback only says that whatever was kept is out of date, the order stops mattering: the holder asks getRetrofit() when it next needs a service and receives the current instance. An extra announcement costs at most one needless re-creation.

Locking needs some care. reset() is a static synchronized method, so it holds the monitor of RetrofitClient.class for its whole body. If listeners ran inside that, a listener that waits for another thread, while that thread is in getRetrofit() waiting for the same monitor, would deadlock. I narrow the lock to a synchronized block on RetrofitClient.class around the clear and the rebuild, and announce after leaving it. It is the same monitor as before, so the clear and rebuild still exclude the same competitors.

Listeners may well want to unregister from inside their own callback, and others may register on another thread at that moment. A CopyOnWriteArraySet handles both, because iteration works on a snapshot, and writes here are rare. Being a set, it also makes registering the same listener twice harmless: it is still called once per reset. The set holds strong references, so a short-lived holder has to unregister, and the comment on the add method says so. Weak references would be worse, since a lambda that nobody else keeps could vanish before the first switch.

Failures need a decision too. Suppose two listeners are registered and the first throws an IllegalStateException. A bare loop would stop there, the second holder would stay on the old instance, and the app would be split between environments, which is exactly what this is meant to prevent. Instead the loop catches each RuntimeException, remembers the first and carries on, then rethrows it at the end. In that example the second listener still runs and the caller of reset() still sees the IllegalStateException. If several fail, only the first is reported, which seems enough for a programming error.

If getRetrofit() itself throws during a reset, the exception leaves reset() before any announcement, so no listener is told about an instance that was never built. The exception goes to the caller just as it does now. The very first creation through getRetrofit() is not announced either, because no earlier instance exists that anyone could be holding.

One gap remains on the holder's side. A holder that fetches first and registers afterwards can miss a reset that falls between the two steps. Registering before the first fetch closes most of that, and I put the advice in the comment. A holder that fetches on one thread while being told to clear on another still has to guard its own field. A listener must also not call reset() itself, as that would announce again without end, so the interface comment rules it out.

For existing code, reset() and getRetrofit() keep their names, parameters and return types, and with no listeners the announcement loop has nothing to do. The remark inside reset() about cached services has to be reworded, since there is now a way for holders to learn of the switch. The comment on getRetrofit() should point callers who keep its result to registration. ServiceHolder does not begin to follow resets by itself; registering it is a separate step that I leave out here.

A test should pin down that a registered listener runs once per reset, and that getRetrofit() called from inside it returns an instance different from the one seen before. It should also cover a listener registered twice, a removed listener staying silent, a listener that removes itself during the callback, and a throwing listener followed by a healthy one. A last useful case has a listener start a thread that synchronizes on RetrofitClient.class and wait for it with a time limit, which would catch the announcement slipping back under the lock.

@@ -3,6 +3,8 @@
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +23,10 @@
     public static final String PROD_BASE_URL = ApiUrls.PROD_HOST;
     public static volatile Retrofit retrofit;
 
+    // 重置监听器
+    // Copy-on-write, so a listener may add or remove listeners while a reset is being announced.
+    private static final Set<ResetListener> RESET_LISTENERS = new CopyOnWriteArraySet<>();
+
     // 超时配置
     public static final int CONNECT_TIMEOUT = 30; // 连接超时时间（秒）
     public static final int READ_TIMEOUT = 30; // 读取超时时间（秒）
@@ -30,17 +36,48 @@
     public static final int WRITE_TIMEOUT = 60; // 写入超时时间（秒）
 
     /**
-     * 重置Retrofit实例（用于环境切换）
+     * 重置Retrofit实例（用于环境切换），完成后通知已注册的监听器
+     *
+     * <p>Listeners run on the calling thread. If one throws, the others are still called and the
+     * first exception is rethrown afterwards.
      */
-    public static synchronized void reset() {
-        // Clearing the field first forces getRetrofit to read the environment setting again and
-        // rebuild. Holders that already cached a service are not updated.
-        retrofit = null;
-        getRetrofit(); // 立即重新创建实例
+    public static void reset() {
+        synchronized (RetrofitClient.class) {
+            // Clearing the field first forces getRetrofit to read the environment setting again
+            // and rebuild. A service that was already cached stays on the old instance until its
+            // holder drops it, which is what the listeners are for.
+            retrofit = null;
+            getRetrofit(); // 立即重新创建实例
+        }
+        // Announced outside the lock, so a listener may wait for a thread that needs getRetrofit.
+        notifyResetListeners();
+    }
+
+    /**
+     * 通知所有重置监听器
+     */
+    private static void notifyResetListeners() {
+        RuntimeException failure = null;
+        for (ResetListener listener : RESET_LISTENERS) {
+            try {
+                listener.onRetrofitReset();
+            } catch (RuntimeException e) {
+                // Keep going: a skipped holder would stay on the previous environment.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * 获取 Retrofit 实例
+     *
+     * <p>{@link #reset()} replaces the instance. Callers that keep it, or a service created from
+     * it, can learn of that through {@link #addResetListener(ResetListener)}.
      */
     public static Retrofit getRetrofit() {
         Retrofit result = retrofit;
@@ -67,6 +104,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 注册重置监听器，重复注册无效果
+     *
+     * <p>Register before the first call to {@link #getRetrofit()}, otherwise a reset in between is
+     * missed. The listener is held strongly until it is removed.
+     */
+    public static void addResetListener(ResetListener listener) {
+        RESET_LISTENERS.add(listener);
+    }
+
+    /**
+     * 移除重置监听器，未注册时无效果
+     */
+    public static void removeResetListener(ResetListener listener) {
+        RESET_LISTENERS.remove(listener);
     }
 
     /**
@@ -115,4 +169,15 @@
         builder.addInterceptor(loggingInterceptor);
     }
 
+    /**
+     * Retrofit 实例重置监听器
+     */
+    public interface ResetListener {
+        /**
+         * Called after a reset. Drop any kept service and call {@link #getRetrofit()} again when
+         * one is next needed. Must not call {@link #reset()}.
+         */
+        void onRetrofitReset();
+    }
+
 }
